Let a caller cap how long a sticker text may be. Today whatever is typed in the text dialog reaches the sticker at full length, so one long paste can give a sticker far more text than a photo has room for, and the screen opening the dialog cannot prevent it.

A caller should be able to set an optional maximum, counted in characters, with an emoji such as a smiley never cut in half. Longer text loses its end, both in what the dialog starts with and in what is applied. Without a maximum, everything behaves as it does now.

The class hands an initial text to the dialog and later receives the typed text in onResult. Apart from the null check, the only condition placed on that text is that its length is above zero. Nothing bounds it from the other side, and the object offers no setting for it: the caller supplies a fragment manager, a text and a tag to the constructor, then assigns the listener. A screen that wants short captions therefore has to shorten the text in its own listener, after the dialog has closed, and each screen would have to repeat that.

This object is the right place for the limit because both directions of the text pass through it. I want the setting to look like the one that already exists, so it becomes a public field beside listener, maxTextLength, with zero or anything below it meaning no limit. A further constructor parameter would be the other obvious route, but it would either break the present three-argument calls or need a second constructor for one optional number. The editor screen and the text tool both construct the object, assign the listener and then call showInputDialog, so one more assignment between those steps fits how they already work, and neither has to change.

The unit needs some care. String.length counts UTF-16 units, and most emoji take two of them. Cutting with a plain substring at the limit could leave half of a surrogate pair at the end, which draws as a broken glyph. I count code points instead, using codePointCount and offsetByCodePoints from the standard String class. An ordinary emoji then costs one character, and the cut can only fall between whole code points. Emoji built from several joined code points, such as family groups, can still be cut between their parts. I accept that and say in the field comment that code points are the unit.

Take a limit of 5 and the typed text "Hello world". At present onResult sees 11 characters, finds the text not empty and carries on with all of it. With the limit it carries on with "Hello". Now take a limit of 3 and a text made of two letters, one smiley and two more letters. That is six UTF-16 units but five code points. A substring of three units would keep the letters and half the smiley, while the code point version keeps the letters and the whole smiley.

The initial text has to go through the same shortening. If an existing sticker holds more than the limit and the dialog opened with all of it, the user could confirm without typing anything and still lose the end of the text without having seen it go. Starting from the shortened text shows what would be applied. The initialText field itself keeps the full value, since only the argument given to the dialog is shortened.

That path also brings in null: the text tool opens the dialog for a new sticker with no initial text at all. The helper must return null untouched, so the dialog receives exactly what it receives now. In onResult the null check on inputText stays ahead of the shortening, so a null result still fails in the same way.

Order matters little for the empty check, since a positive limit always keeps at least one code point of a text that has any. I still shorten first, and I assign the result back to inputText so that everything after that point in the method works with the shortened text and cannot pick up the long one by mistake. The dialog will still let the user type past the limit; stopping that while typing is probably a matter for TextPickerDialog itself, and I leave it alone.

Tests should pin down that an unset limit passes a long text through whole, that a text exactly at the limit is unchanged, and that one character more loses only that character. They should also cover the smiley sitting on the boundary, a negative limit acting as none, and a null initial text with a limit set. Both sticker tags deserve one case each, because the tag decides which sticker is updated and the limit has to hold for either.

@@ -3,6 +3,8 @@
  * StickerTextListener. showInputDialog passes the initial text and the sticker tag to the dialog
  * and registers this object as its result listener. The dialog then calls onResult with the text
  * and a tag. The tag decides whether the old sticker or the new sticker is updated.
+ * The caller may limit the length of the text. The limit applies both to the text the dialog
+ * starts with and to the text that is routed back.
  */
 package app.image;
 
@@ -23,6 +25,13 @@
      * The caller sets this before results arrive; while it is null, results are dropped.
      */
     public StickerTextListener listener;
+    /**
+     * The most characters a sticker text may have; longer text loses its end. Characters are
+     * counted as Unicode code points, so a surrogate pair counts once and is never split.
+     * Zero or a negative value means no limit. The caller sets this before showInputDialog, so
+     * that the initial text is limited as well.
+     */
+    public int maxTextLength = 0;
 
 
     public StickerTextInput(FragmentManager fragmentManager, String inputText, String stickerTag) {
@@ -35,8 +44,26 @@
 
     }
 
+    /**
+     * Cuts the text down to maxTextLength code points. Null, text within the limit, and any text
+     * while no limit is set are returned unchanged.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxTextLength <= 0) {
+            return text;
+        }
+        int textLength = text.codePointCount(0, text.length());
+        if (textLength <= maxTextLength) {
+            return text;
+        }
+        int endIndex = text.offsetByCodePoints(0, maxTextLength);
+        return text.substring(0, endIndex);
+    }
+
     public void showInputDialog() {
-        TextPickerDialog textPickerDialog = new TextPickerDialog(initialText, stickerTag);
+        // The dialog starts with the limited text, so the user sees what would be applied.
+        String shownText = limitLength(initialText);
+        TextPickerDialog textPickerDialog = new TextPickerDialog(shownText, stickerTag);
         Intrinsics.checkNotNullParameter(this, "listener");
         textPickerDialog.listener = StickerTextInput.this;
         // The dialog is added to the given fragment manager under a fixed tag.
@@ -47,6 +74,8 @@
     public void onResult(String inputText, String stickerTag) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(stickerTag, "stickerTag");
+        // The dialog may return more text than the caller allows; only the limited text is used.
+        inputText = limitLength(inputText);
         // Empty input is ignored, which leaves both stickers unchanged.
         boolean textIsNotEmpty = inputText.length() > 0;
         if (textIsNotEmpty) {
